The reward video code decides how to start a platform in two separate places, once for the first strategy entry and once for the fallback. It also walks the pending listeners in two nearly identical ways, once per kind of returned screen. Any rule about starting or reporting has to be kept in step by hand. Please have each of these decided in one place, with the fallback search made easier to read. Callers must get the same results as today, including that a 106 entry reached by fallback still starts nothing. Logging the TuiA result once per returned screen is fine.

Two pieces of logic exist twice here. The first is the mapping from a platform code to the method that starts it: the entry point switches on the first entry's platform, and the fallback holds its own switch for the entry after the failed one. The second is the delivery of a returned screen's result: onRealResultDispatcher walks the pending listeners for request code 0x5001, and the else branch of the activity dispatcher walks them again for everything else. I want one copy of each, with no change in what a listener receives.

The two switches are not exact copies, and that is the main trap. The fallback's default branch carries a comment saying that any other code, 106 included, starts nothing and returns. The entry point's switch does start 106. If I simply send both paths through one switch, a GDT entry in second position begins to play after a failure, which is a change of behaviour and not a tidy-up. It may well be something a maintainer wants one day, but it deserves its own decision.

So I keep a single switch in a private startPlatform method and leave the exception in the fallback, as one explicit condition on PLATFROM_GDT_REWARD with a comment. The difference used to hide in a case that was absent from one of two long switches. Now it is a visible line, and anyone who wants to lift the restriction removes one condition. The alternative of passing a flag into startPlatform seems worse to me, because it moves a fallback rule into code that otherwise only maps codes to methods.

For the shared method I turn the existing switch of the entry point into the body of startPlatform, since it is the more complete of the two. It already reads everything from a local called rewardAdTacticsEntity, so a parameter of the same name lets the cases stand nearly as they are. The cases there end in break while the fallback's end in return, but after the break nothing else in the new method runs, so the effect is the same. The fallback keeps its own return after starting the next entry.

One thing stands in the way of a clean signature. Both switches pass the listener to showUnionRewardVideo, which takes it as its last parameter. The lines I can check at the top of that method only deal with the completion flag, and the result travels through the pending listener map anyway, because the fallback registers the listener again before starting the next platform. I drop that parameter, so startPlatform needs only the activity, the entry and the whole list. The method is private, so no outside caller is affected.

The search in the fallback is also harder to read than it should be. It starts i at -1, increments at the top of each pass, keeps a second variable holding the matched entry, and then needs both to decide whether there is a next one. The second variable exists only because i ends at size - 1 when nothing matches, which looks the same as a match on the last entry. If the index instead runs off the end on a miss, one comparison is enough.

Take the list [102, 101] with 102 failing. Under the present lines the first pass sets i to 0, the entry matches, and 0 < 1 holds, so entry 1 with platform 101 is started. Under the new lines the index stays at 0 because the first platform already equals 102, 0 < 1 holds again, and entry 1 goes to startPlatform. When 101 fails in the same list, both versions stop at 1, 1 < 1 is false, and the chain falls through to the toast and onError(null).

The miss is the case worth checking closely. With the same list and a current platform of 103, the present loop leaves i at 1 with tempRewardAdTacticsEntity still null, so the condition fails on the null test. The new loop leaves the index at 2, and 2 < 1 is false, so it ends in the same place. A platform listed twice still resolves to its first occurrence, since both loops stop at the first match. That means a repeated platform keeps its present quirk, and I preserve the note about it in the comment.

Now the result side. Both loops copy the key set, drop a key whose referent is gone, compare the remaining referent with the context by ==, call the listener and then remove the key. On RESULT_OK the shared dispatcher reports onSuccess(true, PLATFORM_API), while the TuiA branch reports the isReward extra with PLATFROM_TUIA_REWARD; otherwise both call onError(null). The only real variables are the reward flag and the platform, so I make them parameters of onRealResultDispatcher. Its requestCode and data parameters then have no purpose, and I remove them.

The null intent needs care. In the TuiA branch, data == null makes every key go, including those of other activities, and no listener hears anything. That is surprising, but it is current behaviour and it probably matters when screens unrelated to ads return: BaseCompatActivity forwards its results here with its own request code. I keep it exactly, as an early listenerMap.clear() and return. Removing every key from a copy of the key set and clearing the map leave the same empty map, and neither calls a listener.

I also keep an isEmpty check at the top of the TuiA branch. Today, with no pending listener, the loop body never runs, so the extra is not read and nothing is logged. Reading isReward ahead of the loop without that check would touch the intent and log a line for every unrelated result. With it, the one visible difference left is in the log: the result is printed once for the returned screen instead of once per pending key. Nothing a listener receives depends on that.

As an example, suppose two activities each have a pending listener, and the first gets request code 0x5002, RESULT_OK and an intent whose isReward is true. At present its listener gets onSuccess(true, 105), its key is removed, the other listener stays, and the log line is printed twice. Under the new lines the listener gets the same call and the other stays, with one log line. If isReward is absent the flag is false in both versions, so the listener gets onSuccess(false, 105).

The order inside a match matters too: the listener is called first and its key is removed afterwards, in both loops. A listener that asks for another video from within its callback registers under a new key, so the removal hits only the old one, and the copied key list keeps the new entry out of the running loop. I leave that order alone. The two public dispatchers keep their signatures, so the calls from BaseCompatActivity and BaseCompatFragment compile unchanged; the fragment one passes true and PLATFORM_API, which is what the shared loop had built in.

Tests should pin the behaviours that a merge like this can lose. For the fallback: a match in the middle, a match on the last entry, no match, and a 106 entry following the failed one, which must start nothing and must not call onError. For results: 0x5001 with RESULT_OK giving true and 101, a TuiA result with the extra true, false and absent, a cancelled result giving onError(null), and a null intent with a code other than 0x5001 emptying all pending listeners silently. The comments that describe the old loop index and the fixed onSuccess(true, 101) also have to change, because they would otherwise be false.

@@ -95,13 +95,23 @@
         }
         RewardAdTacticsEntity rewardAdTacticsEntity = rewardAdTacticsEntityList.get(0);
         LogUtil.e("current reward ad platform:{} ", rewardAdTacticsEntity.getPlatform());
-
+        startPlatform(activity, rewardAdTacticsEntity, rewardAdTacticsEntityList);
+    }
+
+    /**
+     * Starts the platform of the given entry. The listener must already be registered, because the
+     * platforms report through the listener map. The whole list is passed along so that a failure
+     * can move on to the entry after this one.
+     */
+    private void startPlatform(BaseCompatActivity activity,
+                               RewardAdTacticsEntity rewardAdTacticsEntity,
+                               List<RewardAdTacticsEntity> rewardAdTacticsEntityList) {
         switch (rewardAdTacticsEntity.getPlatform()) {
             case PLATFORM_API:
                 showApiRewardVideo(activity, rewardAdTacticsEntityList);
                 break;
             case PLATFORM_CSJ_REWARD:
-                showUnionRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList, listener);
+                showUnionRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList);
                 break;
             case PLATFORM_MTG_REWARD:
             case PLATFORM_MTG_INTERACTION:
@@ -136,43 +146,27 @@
             listener.onError(null);
             return;
         }
-        // i ends as the index of the first entry whose platform equals currentPlatform. Example:
-        // with the list [102, 101] and 102 failing, i = 0, so entry 1 (the API video) runs next.
-        // With no match, i ends at size - 1 with nothing found. A platform listed twice always
-        // resolves to its first occurrence.
-        int i = -1;
-        RewardAdTacticsEntity tempRewardAdTacticsEntity = null;
-        for (RewardAdTacticsEntity rewardAdTacticsEntity : rewardAdTacticsEntityList) {
-            i++;
-            if (currentPlatform == rewardAdTacticsEntity.getPlatform()) {
-                tempRewardAdTacticsEntity = rewardAdTacticsEntity;
-                break;
-            }
-        }
-        if (tempRewardAdTacticsEntity != null && i < rewardAdTacticsEntityList.size() - 1) {
-            RewardAdTacticsEntity rewardAdTacticsEntity = rewardAdTacticsEntityList.get(i + 1);
+        // index ends at the first entry whose platform equals currentPlatform, or at size when
+        // there is none. Example: with the list [102, 101] and 102 failing, index = 0, so entry 1
+        // (the API video) runs next. A platform listed twice always resolves to its first
+        // occurrence.
+        int index = 0;
+        while (index < rewardAdTacticsEntityList.size()
+                && currentPlatform != rewardAdTacticsEntityList.get(index).getPlatform()) {
+            index++;
+        }
+        if (index < rewardAdTacticsEntityList.size() - 1) {
+            RewardAdTacticsEntity rewardAdTacticsEntity = rewardAdTacticsEntityList.get(index + 1);
             LogUtil.d("next platform:{}", rewardAdTacticsEntity.getPlatform());
             // onResult removed the listener before calling here, so it is registered again for the
             // next platform's callbacks.
             listenerMap.put(new WeakReference<>(activity), listener);
-            switch (rewardAdTacticsEntity.getPlatform()) {
-                case PLATFORM_API:
-                    showApiRewardVideo(activity, rewardAdTacticsEntityList);
-                    return;
-                case PLATFORM_CSJ_REWARD:
-                    showUnionRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList, listener);
-                    return;
-                case PLATFORM_MTG_REWARD:
-                case PLATFORM_MTG_INTERACTION:
-                    showMTGRewardVideo(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList);
-                    return;
-                case PLATFROM_TUIA_REWARD:
-                    showTuiaRewardAD(activity, rewardAdTacticsEntity.getUnitId(), rewardAdTacticsEntityList);
-                    return;
-                // Any other code, 106 included, starts nothing and returns.
-                default:
-                    return;
-            }
+            // 106 is started only as the first entry of the list. Reached as a fallback, it starts
+            // nothing.
+            if (rewardAdTacticsEntity.getPlatform() != PLATFROM_GDT_REWARD) {
+                startPlatform(activity, rewardAdTacticsEntity, rewardAdTacticsEntityList);
+            }
+            return;
         }
         // Reached when the failed platform was last in the list or was not found in it, so the
         // chain ends with onError(null).
@@ -234,8 +228,7 @@
 
     private void showUnionRewardVideo(BaseCompatActivity activity,
                                       String unitId,
-                                      List<RewardAdTacticsEntity> rewardAdTacticsEntityList,
-                                      OnResultListener listener) {
+                                      List<RewardAdTacticsEntity> rewardAdTacticsEntityList) {
         // A one-element array serves as a mutable flag that the anonymous SDK listener can write,
         // since captured locals must be effectively final. It becomes true only through
         // onRewardVerify.
@@ -464,7 +457,7 @@
             if (listenerMap.isEmpty()) {
                 return;
             }
-            onRealResultDispatcher(baseFragment, requestCode, resultCode, data);
+            onRealResultDispatcher(baseFragment, resultCode, true, PLATFORM_API);
         }
     }
 
@@ -476,39 +469,21 @@
             if (listenerMap.isEmpty()) {
                 return;
             }
-            onRealResultDispatcher(baseActivity, requestCode, resultCode, data);
+            onRealResultDispatcher(baseActivity, resultCode, true, PLATFORM_API);
         } else {
             // Every request code other than 0x5001 is read as a TuiA result.
-            for (WeakReference<Object> key : new ArrayList<>(listenerMap.keySet())) {
-                // With no data intent, every entry is removed, those of other activities included,
-                // and no listener is called.
-                if (key == null || data == null) {
-                    listenerMap.remove(key);
-                    continue;
-                }
-                LogUtil.e("tuia result------>" + data.getBooleanExtra("isReward", false));
-                Object context = key.get();
-                if (context == null) {
-                    listenerMap.remove(key);
-                    continue;
-                }
-                if (baseActivity == context) {
-                    OnResultListener listener = listenerMap.get(key);
-                    if (listener != null) {
-                        // RESULT_OK reports the isReward extra with platform 105; any other result
-                        // code reports onError(null). The entry is removed either way.
-                        if (Activity.RESULT_OK == resultCode) {
-                            boolean isReward = data.getBooleanExtra("isReward", false);
-                            LogUtil.d("onRealResultDispatcher onSuccess");
-                            listener.onSuccess(isReward, PLATFROM_TUIA_REWARD);
-                        } else {
-                            LogUtil.d("onRealResultDispatcher onError null");
-                            listener.onError(null);
-                        }
-                    }
-                    listenerMap.remove(key);
-                }
-            }
+            if (listenerMap.isEmpty()) {
+                return;
+            }
+            // With no data intent, every entry is removed, those of other activities included,
+            // and no listener is called.
+            if (data == null) {
+                listenerMap.clear();
+                return;
+            }
+            boolean isReward = data.getBooleanExtra("isReward", false);
+            LogUtil.e("tuia result------>" + isReward);
+            onRealResultDispatcher(baseActivity, resultCode, isReward, PLATFROM_TUIA_REWARD);
         }
     }
 
@@ -516,10 +491,10 @@
     /**
      * 根据返回结果回调
      */
-    private static void onRealResultDispatcher(Object context, int requestCode, int resultCode, Intent data) {
+    private static void onRealResultDispatcher(Object context, int resultCode, boolean isReward, int platform) {
         // Walks a copy of the keys so that entries can be removed during the loop, dropping
-        // collected activities on the way. A match gets onSuccess(true, 101) on RESULT_OK and
-        // onError(null) otherwise, and then its entry is removed.
+        // collected activities on the way. A match gets onSuccess(isReward, platform) on RESULT_OK
+        // and onError(null) otherwise, and then its entry is removed.
         for (WeakReference<Object> key : new ArrayList<>(listenerMap.keySet())) {
             if (key == null) {
                 listenerMap.remove(key);
@@ -535,7 +510,7 @@
                 if (listener != null) {
                     if (Activity.RESULT_OK == resultCode) {
                         LogUtil.d("onRealResultDispatcher onSuccess");
-                        listener.onSuccess(true, PLATFORM_API);
+                        listener.onSuccess(isReward, platform);
                     } else {
                         LogUtil.d("onRealResultDispatcher onError null");
                         listener.onError(null);
